On Android 8 and later, the notification channel the app registers at startup is not the channel Airship is told to use by default. Pushes that name no channel therefore miss the one set up for them, and its name, description and importance never apply. Such pushes should arrive on the registered channel, so the user's system settings for it govern them. Pushes that already target the registered channel must keep working.

At startup createAirshipConfigOptions calls createNotificationChannel, which on API 26 and later registers one channel with id "360", a name, a description and default importance. The builder then calls setNotificationChannel with "customChannel". Nothing in that sequence registers a channel with that id, so the configured default points at something this setup never creates. The cause is simply two separate string literals that are meant to describe the same channel and do not agree.

Take a push without a channel on API 33. Today the default resolves to "customChannel", which this setup does not register, so Airship probably falls back to a generic channel of its own, while the app's entry in system settings controls nothing for that push. With the new lines the default is "360", the channel just registered, and the push takes its name and importance. A push that explicitly names "360" finds the same channel before and after.

Either id could become the shared one, and I keep "360". Devices that have already run the app hold a channel under that id, possibly with the user's own settings, and push campaigns may name it. Registering "customChannel" instead would drop those settings or leave a second entry in the system list. Swapping the literal in the builder would cure the symptom, but the two values could drift apart again. I prefer that createNotificationChannel returns the id it registers and that the builder uses that result, so the id is written once and the configuration follows the registration.

Since the function now has to yield an id on every Android version, the version check turns into an early return. On API 25, for example, it returns "360" without touching NotificationChannel, so registration is still skipped there; the configured default differs from before, but channels do not exist on that version, so it has no visible effect. From API 26 the name, description and importance stay as they are, and registration still happens before the builder runs. Calling createNotificationChannel on the manager again for an existing id is harmless, which matters because this runs at each startup.

One consequence is worth knowing: someone who has silenced the "360" channel but still receives pushes through the fallback will find those pushes silenced too. That is what the setting promises, so I accept it. A push that names "customChannel" outright probably ends up on the configured default, as any unknown id would, but that is library behaviour and should be checked with a real send. A test on API 26 or later should build the options and assert that their default notification channel is an id the NotificationManager actually knows, rather than only comparing it with a literal; one on an older level should confirm that the options still build.

@@ -19,19 +19,26 @@
 
 class AirShipAutoPilot : Autopilot() {
 
-    private fun createNotificationChannel(context: Context) {
+    // Returns the id of the app's channel, so that the Airship default is the channel created here.
+    private fun createNotificationChannel(context: Context): String {
+        val channelId = "360"
+
         // Notification channels exist only from API 26 (O), so earlier versions skip creation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "PulseLife !"
-            val descriptionText = "PulseLife !"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel("360", name, importance)
-            mChannel.description = descriptionText
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId
+        }
 
-            val notificationManager =
-                context.getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        val name = "PulseLife !"
+        val descriptionText = "PulseLife !"
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val mChannel = NotificationChannel(channelId, name, importance)
+        mChannel.description = descriptionText
+
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java)
+        notificationManager.createNotificationChannel(mChannel)
+
+        return channelId
     }
 
     override fun onAirshipReady(airship: UAirship) {
@@ -43,7 +50,7 @@
     }
 
     override fun createAirshipConfigOptions(context: Context): AirshipConfigOptions {
-        createNotificationChannel(context)
+        val channelId = createNotificationChannel(context)
 
         // setInProduction(true) makes Airship use the production key and secret. The development
         // pair applies only when that flag is false.
@@ -55,7 +62,7 @@
             .setInProduction(true)
             .setNotificationIcon(R.drawable.pulse_ic_app_logo)
             .setNotificationAccentColor(context.theme(R.attr.colorPrimary))
-            .setNotificationChannel("customChannel")
+            .setNotificationChannel(channelId)
             .setSite("EU")
             .build()
     }
